Several fields of the conversation detail model, recipent and the sender's department, email, mobile and phone, are typed Any, so a screen that shows them has to work out what Gson put there. A phone number sent as a JSON number even comes out in exponent form when printed. Let callers read these values as plain text, or as a list of strings for recipent. Numbers should be written out in full, and a blank, missing or unusable value should read as absent. The existing fields, their types and the JSON mapping must stay as they are.

The model is honest about its loose fields but does nothing to help with them. The comment on Sender says that fields typed Any take whatever JSON value arrives, so a reader may get a string, a number, a map or null. Anyone who wants to show the department or the phone number must therefore repeat the type checks at the point of use. The simplest thing to write there is toString(), and that gives wrong text for some of these shapes.

Numbers are the worst case. For a property declared as Any, Gson by default turns a JSON number into a Double. If the reply holds "phone": 9876543210, then sender.phone is the Double 9876543210.0, and its toString() is 9.87654321E9. A shorter number such as 5551234 prints as 5551234.0. Neither is a phone number that a user can read or dial.

Null is the quieter trap. The property phone is declared as Any, not Any?, yet Gson fills fields without going through Kotlin's null checks, so a JSON null ends up in a property that the compiler considers non-null. A caller gets no warning about it, and phone.toString() can fail at run time. Whatever reads these fields has to treat the stored value as nullable, whatever the declared type says.

The tempting fix is to change the declarations to String?. I decide against it for two reasons. Other code probably reads these properties as Any already, and with a plain String field Gson rejects a JSON object, so a reply that parses today would fail as a whole. Making them Any? would be truer, but it could break a caller that passes the value on to a non-null parameter, and it would still leave every caller to interpret the value.

A custom Gson adapter on the fields is the other candidate. It would normalise the values during parsing, but existing readers would then find a String where they find a Double or a map today. I prefer to leave the raw fields alone and put readable properties beside them: recipentTexts on Notification, and departmentText, emailText, mobileText and phoneText on Sender. A caller can move over one screen at a time.

These properties have only a getter and no backing field. Gson works on fields, so it neither looks for them in a reply nor writes them out. Because they stand in the class body and not in the primary constructor, they also stay out of the generated equals, copy and toString. The raw fields are var, so computing on each read also means that the text follows an assignment and cannot go stale.

The interpretation itself belongs in one place, because all five properties need the same rules. A private function, looseText, takes Any? and returns String?. A string is trimmed, and an empty result becomes null. A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, so 9876543210.0 becomes 9876543210 and 5551234.0 becomes 5551234. Parsing the number's printed form, rather than casting to Long, keeps a real fraction such as 12.5 intact and also copes with other Number classes, should the app configure Gson to produce them.

A map needs a key to look under, and the caller of looseText supplies it. I use keys that this reply already uses for the same kind of data: name for the department and email_id for the email. With "department": {"id": "7", "name": "Support"}, the raw field is a map whose toString() is {id=7, name=Support}, while departmentText gives Support. Whether the server really sends that shape still has to be checked, but an object without the expected key simply reads as null. I pass no key for mobile and phone, because I have no good reason to pick one, so an object there reads as null too.

recipent gets a list, since its declared type does not rule out either a single value or several. looseTextList reads each element of a collection and drops those without usable text, and it treats any other value as a list of at most one entry. An entry that is an object is read by email_id first and by name second. So ["a@example.com", "", null] gives one string, and a JSON null gives an empty list. I do not split a single string on commas, because a display name may contain one.

The remaining inputs fall through to null on purpose. A boolean is not meaningful text for any of these fields, and a list inside a single-value field has no obvious winner. A number too large for a Double would arrive as Infinity, for which toBigDecimalOrNull returns null instead of throwing. Very long numbers lose digits when Gson builds the Double, and nothing on the reading side can restore them, but a phone number of 15 digits or fewer is still represented exactly.

The rest of the program should not notice anything until it chooses to use the new properties. ConversationDetail wraps a Notification and the conversation model holds a nullable one, and both keep compiling because no constructor parameter, type or default changes. The comments do need attention: the file header should say that properties without @SerializedName are computed, and the Sender comment should point from the raw fields to their text counterparts.

Tests should parse small JSON replies with Gson instead of constructing the classes, since the Double and the hidden null only come about that way. They should pin phoneText for 9876543210, for a padded string, for an empty string and for null, and departmentText for a string, for an object with name and for one without it. For recipentTexts they should cover a single string, a mixed list and null. One more check should confirm that the raw phone is still the Double and that serialising a Notification writes no new keys.

@@ -2,7 +2,8 @@
  * Holds the Gson model for a conversation detail reply, where one notification (a message in a
  * request's conversation) comes with the server's status. Gson maps each JSON key named in
  * @SerializedName onto the matching property, filling the nested Notification, Sender and Time
- * objects from the matching JSON objects.
+ * objects from the matching JSON objects. Properties without @SerializedName are worked out from
+ * those fields on each read and are no part of the JSON.
  */
 package com.calvodex.sdp.ondemand.requests.conversation.model
 
@@ -21,7 +22,7 @@
 ) {
     /**
      * One message with its headers, body, attachments and the reply, forward and resend flags that
-     * the server sends.
+     * the server sends. To show the loosely typed recipent, read [recipentTexts].
      */
     data class Notification(
         @SerializedName("attachments")
@@ -38,6 +39,7 @@
         var isPublic: Boolean,
         @SerializedName("messageid")
         var messageid: String,
+        // Any JSON value: a string, a number, a list, an object or null.
         @SerializedName("recipent")
         var recipent: Any,
         @SerializedName("sender")
@@ -58,8 +60,18 @@
         var isReplyAllowed: Boolean = false,
     ) {
         /**
+         * The entries of recipent as strings, whether it arrived as one value or as a list. An
+         * entry that is an object gives its email id, or else its name. Entries without usable
+         * text are left out, so the list may be empty.
+         */
+        val recipentTexts: List<String>
+            get() = looseTextList(recipent, "email_id", "name")
+
+        /**
          * Fields typed Any take whatever JSON value arrives, so Gson may give a string, a number,
-         * a map or null for them.
+         * a map or null for them. This holds for department, emailId, mobile and phone; the
+         * matching properties ending in Text give each of them as plain text, or null when there
+         * is nothing to show.
          */
         data class Sender(
             @SerializedName("department")
@@ -72,6 +84,8 @@
             var isTechnician: Boolean,
             @SerializedName("is_vip_user")
             var isVipUser: Boolean,
+            // By default Gson stores a JSON number in mobile or phone as a Double, so toString()
+            // may give an exponent. Use mobileText and phoneText for the digits.
             @SerializedName("mobile")
             var mobile: Any,
             @SerializedName("name")
@@ -80,7 +94,31 @@
             var phone: Any,
             @SerializedName("photo_url")
             var photoUrl: String
-        )
+        ) {
+            /**
+             * The department as text; a department sent as an object gives its name.
+             */
+            val departmentText: String?
+                get() = looseText(department, "name")
+
+            /**
+             * The email id as text; one sent as an object gives its "email_id" entry.
+             */
+            val emailText: String?
+                get() = looseText(emailId, "email_id")
+
+            /**
+             * The mobile number as text, with all digits written out.
+             */
+            val mobileText: String?
+                get() = looseText(mobile)
+
+            /**
+             * The phone number as text, with all digits written out.
+             */
+            val phoneText: String?
+                get() = looseText(phone)
+        }
 
         /**
          * Holds the same moment twice: once in a form ready to show and once as raw text.
@@ -103,3 +141,24 @@
         var statusCode: Int
     )
 }
+
+/**
+ * Reads a value that Gson stored in a field typed Any as plain text. Numbers are written without
+ * an exponent or trailing zeros after the point. For a JSON object, the first of [objectKeys] that
+ * holds usable text is taken. Blank strings, null and all other values give null.
+ */
+private fun looseText(value: Any?, vararg objectKeys: String): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Map<*, *> -> objectKeys.asSequence().mapNotNull { key -> looseText(value[key]) }.firstOrNull()
+    else -> null
+}
+
+/**
+ * Like [looseText], but reads every element of a JSON array. Any other value counts as a single
+ * element.
+ */
+private fun looseTextList(value: Any?, vararg objectKeys: String): List<String> = when (value) {
+    is Collection<*> -> value.mapNotNull { element -> looseText(element, *objectKeys) }
+    else -> listOfNotNull(looseText(value, *objectKeys))
+}
